The verse list can colour locations and red-letter words, but it cannot mark a chosen word or phrase inside the rows. On the search screen, where the same adapter lists every matching verse, the reader has to scan each line by eye to find where the searched term occurs. The adapter should accept a piece of text and highlight every occurrence of it in each row, regardless of case, with a colour that suits the current light or dark theme. Giving no text, or only blank text, should leave the rows looking exactly as they do today.

Today every row goes through setListItemTextWithStyle. It builds a SpannableStringBuilder from the row text and applies foreground colour spans. One covers everything up to the end of the first digits:digits location. The others, when showRedLetter is on and redLetterMap has the trimmed location, colour either the rest of the verse or the first occurrence of each "###"-separated fragment. Rows with no location are wrapped in a plain SpannableStringBuilder and set as they are. Nothing in this path knows about any text the user is looking for. The search screen builds a BibleContentAdapter with the select_text layout, so its results come out with no mark on the matched words.

What I want is an optional highlight term held by the adapter. A null or blank value means off, which is also the default, so current rendering does not change until a caller sets one. When it is set, every non-overlapping occurrence in the row gets a background colour span. I use a background span rather than another ForegroundColorSpan so that it does not fight the location colour or the red-letter colour. The two kinds of span stack: a red-letter word that is also the search term stays red and gets the highlight behind it.

The matching is case-insensitive, because a search for "god" should mark "God". I use String.regionMatches with ignoreCase in a simple scan, not lowercased copies of the row and the term. Lowercasing can in principle change string length for some characters, and then the indexes would not line up with the builder. regionMatches works on the original offsets, so the span positions are always valid offsets in plainText. The builder holds that same text in both branches.

The scan runs over the whole row, location prefix included. That is consistent with the red-letter fragment search, which also uses indexOf on the full row text. After a hit it jumps past the match, so occurrences do not overlap. For "aa" in "aaa" I get one span at 0..2. The index then moves to 2, and 2 + 2 exceeds 3, so the loop ends. If the term is longer than the row, the loop condition fails at once and nothing is added.

The highlight colour follows the same theme test that getView uses for the background, mainActivity.currentTheme == R.style.Theme_AppCompat. A dark blue is used on the dark theme, where the text is RGB_GRAY_EEE. A light blue is used on the light theme. I avoid a yellow there, because a selected row in the light theme already has a gold background and a yellow highlight would vanish on it. The span is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the builder is never edited after the spans are set.

The call goes just before textView.setText in both branches of setListItemTextWithStyle, so rows without a location, such as the book-name lists, can be highlighted too. plainText is declared at the top of the method, so the else branch can use it. The Javadoc of setListItemTextWithStyle says rows without a location are "shown plain". That is no longer true when a highlight term is set, so I mend it. The setter trims the value so that stray spaces from a search box neither match nor defeat matching, and it keeps null as null. The only new import is BackgroundColorSpan, from the same android.text.style package the file already uses.

For example, take the row "Gen 1:3 And God said, Let there be light" with the term "god". Today it gets one foreground span from 0 to 7, plus red-letter spans if configured. With the new code it also gets a background span from 12 to 15 over "God". For the row "Genesis" with the term "gen", today the row has no spans at all. Now it has a background span from 0 to 3. With the term unset, both rows come out exactly as before.

A test should pin down several things: case-insensitive hits at the exact offsets, multiple occurrences in one row, the non-overlapping rule, no spans when the term is null or blank, and that the red-letter and location spans are still present alongside the highlight. Wiring the search screen to pass its query is a separate caller change. The existing getView, getSelectedList and setResourceId calls from other activities are untouched.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +227,8 @@
 
     /**
      * Colours the row's location prefix and, when showRedLetter is on, its red-letter fragments;
-     * rows without a digits:digits location are shown plain.
+     * rows without a digits:digits location get no colouring. In both cases every occurrence of
+     * the highlight text, if one is set, gets a background highlight.
      */
     protected void setListItemTextWithStyle(CharSequence text, TextView textView) {
         String plainText = text.toString();
@@ -293,11 +295,13 @@
                     }
                 }
             }
+            applyHighlight(spannableStringBuilder, plainText);
             textView.setText(spannableStringBuilder);
         } else {
             // Rows without a location still go through a SpannableStringBuilder, so every row is
             // set with the same text type.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            applyHighlight(spannableStringBuilder, plainText);
             textView.setText(spannableStringBuilder);
         }
 
@@ -308,6 +312,47 @@
      * each row.
      */
     public boolean showRedLetter = false;
+
+    /**
+     * Text whose every occurrence in a row gets a background highlight, matched without regard
+     * to case; null or blank turns highlighting off.
+     */
+    private String highlightText;
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+    }
+
+    /**
+     * Adds a background span over each non-overlapping, case-insensitive occurrence of
+     * highlightText in plainText, location prefix included.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, String plainText) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return;
+        }
+        int rgb;
+        if (mainActivity.currentTheme == R.style.Theme_AppCompat) {
+            rgb = Color.rgb(0x33, 0x55, 0x88);
+        } else {
+            rgb = Color.rgb(0x80, 0xd0, 0xff);
+        }
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= plainText.length()) {
+            if (plainText.regionMatches(true, index, highlightText, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(rgb), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
